The Jangular router for /j/ pages is built once, when the class loads, and is never rebuilt. Compiled templates stay in its cache for the life of the process, and the template root is fixed to web/jangular. So an edited template or directive template is not served until restart, and a deployment or development checkout that keeps its templates elsewhere cannot use them. We need a way, at runtime, to throw away the compiled templates and to point the router at another template directory. Requests already being served must not be disturbed.

Today a static initializer does all the setup. It creates a DirectiveRepository with the Gson and inline-translation directives, and it builds a CompilerConfiguration whose template loader and directive template loader both read from "web/jangular". That configuration uses a Guava cache with a maximum size of 1000. The initializer then builds a Router around it, stores it in a private static field and sets its prefix to "/j". Nothing ever assigns that field again. The cache is bounded only by size, so a template, once compiled, stays until more than 1000 others push it out. On a normal site that means it stays until the JVM restarts.

This matters for this class in particular, because its whole job is to serve templates straight off the file system. Someone who changes a template under web/jangular reasonably expects the next request to show the change. Take a page whose template was compiled on the first request. Today every later request is served from the compiled copy, whatever happens to the file, and the same holds for directive templates. The only way to see the edit is to restart the process. The directory is also a literal in two places inside the initializer, so there is no way to serve templates from anywhere else without changing code.

The cleanest fix is to stop treating the router as something built once. I will move the body of the static initializer, unchanged in substance, into a private static factory. It takes the template directory and returns a fully configured router with its "/j" prefix set. The static initializer then only calls that factory with the default directory. Both FileTemplateLoader instances take the parameter instead of the literal, so the directive templates always come from the same root as the page templates, as they do today.

On top of that factory I add two public operations. The first rebuilds the router from the current directory. The second switches to a new directory and rebuilds. A fresh router comes with a fresh CompilerConfiguration and a fresh GuavaCachingStrategy, so every compiled template is dropped. The next request for each page recompiles it from disk. I also expose the current directory through a getter so an admin page or a log line can report where templates are coming from.

I considered clearing the cache in place. That would mean reaching into the Guava cache behind the caching strategy, but only the CacheBuilder is handed over. The strategy probably builds the cache itself, and this class never holds a reference to it. Rebuilding the whole router needs nothing beyond the calls the initializer already makes. It also resets the directive repository and the loaders along with the cache, so no piece of old state can survive a reload.

Concurrency is the main thing to get right. Request threads read the router field from handle, while a reload may run on some other thread. I will make the field volatile so that a newly built router is visible to request threads as soon as it is stored. I will also build the new router completely before assigning it, so no thread ever sees one whose prefix is not yet set. handle already reads the field exactly once, in the expression router.handle(...). A request that is already running therefore finishes on the router it started with, even if a reload replaces the field partway through. I will note that in a comment there, so nobody later splits the read into two.

The two public rebuild methods are synchronized on the class. Without that, a reload and a directory switch could interleave. The stored directory could then name one root while the live router reads from the other. The directory field is volatile as well, so the getter needs no lock.

Switching directories deserves a check before anything is replaced. If the caller passes null, or a path that is not an existing directory, the method throws IllegalArgumentException and leaves both the router and the stored directory untouched. Otherwise one typo would swap a working router for one that fails every /j/ request. For that check I need java.io.File, which becomes a new import next to IOException. The directory is stored only after the new router has been built. If building throws, the old state stays in place.

Here are two concrete cases. Suppose web/jangular/index.html has been compiled and is then edited. With the current lines, requests for /j/index keep getting the old output. With the new lines, a call to reload is followed by a request for /j/index that compiles the edited file. Now suppose a caller tries to switch to "build/jangular" and that directory does not exist. Under the new lines this throws IllegalArgumentException with the message "Not a template directory: build/jangular", and templates keep coming from web/jangular.

Everything callers rely on today stays the same. accept still tests for "/j/". handle keeps its signature and its wrapping of every exception in an IOException. The router still starts out reading "web/jangular" with the same directives, context class, app scope and suppliers. The anonymous session, context and scope suppliers move into the factory as they are. They never referred to the router field, so they need no changes. The header comment currently says a static initializer builds one shared router. That stops being the whole truth, so I will amend it to say the router can be rebuilt and pointed at another directory.

Some questions are left to whoever wires this up. Who may trigger a reload, and from which admin route, is a decision for a caller elsewhere. This class only offers the operations. Rebuilding is also not free, because every template recompiles on its next request. I will say so in the method comments so that nobody calls reload per request.

A test should check several things. After a reload, a template whose file changed is served with the new content. Switching to a missing directory throws and leaves the stored directory unchanged. Switching to a valid directory makes the getter return it, and templates then come from there. A request in flight during a reload should still complete. That last case is hard to pin down in a unit test. But the test can at least confirm that the router read in handle is a single read of the volatile field.

@@ -1,7 +1,9 @@
 /*
  * Sends requests under /j/ to Jangular templates loaded from web/jangular. A static initializer
- * builds one shared router. It registers the Gson and inline-translation directives and caches up
- * to 1000 compiled templates. For each request it supplies a session, an evaluation context and a
+ * builds the shared router. It registers the Gson and inline-translation directives and caches up
+ * to 1000 compiled templates. The router can be rebuilt at runtime, which drops every compiled
+ * template, and can be pointed at another template directory. For each request it supplies a
+ * session, an evaluation context and a
  * root scope. All three are built from the WebRequest stored as the request attribute
  * "WebRequest", so that attribute must exist before handle runs. accept tests the path prefix, and
  * handle runs the router.
@@ -11,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.cache.CacheBuilder;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -36,21 +39,30 @@
 import net.cupmanager.jangular.route.Router;
 
 public class CupmanJangular {
-	private static Router<CupmanagerRoute, CupmanJangularSession> router;
+	private static final String DEFAULT_TEMPLATE_DIRECTORY = "web/jangular";
+
+	// Replaced as a whole by reload and setTemplateDirectory; volatile so that request threads
+	// see a new router as soon as it has been published.
+	private static volatile Router<CupmanagerRoute, CupmanJangularSession> router;
+	private static volatile String templateDirectory = DEFAULT_TEMPLATE_DIRECTORY;
 
 	static {
+		router = createRouter(templateDirectory);
+	}
+
+	private static Router<CupmanagerRoute, CupmanJangularSession> createRouter(String directory) {
 		DirectiveRepository repo = new DirectiveRepository();
 		repo.register(GsonDirective.class);
 		repo.register(InlineTranslationDirective.class);
 
 		CompilerConfiguration conf = CompilerConfiguration.create()
 				.withDirectives(repo)
-				.withTemplateLoader(new FileTemplateLoader("web/jangular"))
-				.withDirectiveTemplateLoader(new FileTemplateLoader("web/jangular"))
+				.withTemplateLoader(new FileTemplateLoader(directory))
+				.withDirectiveTemplateLoader(new FileTemplateLoader(directory))
 				.withContextClass(CupManagerJangularContext.class)
 				.withCaching(new GuavaCachingStrategy(CacheBuilder.newBuilder().maximumSize(1000)));
 
-		router = new Router<CupmanagerRoute, CupmanJangularSession>(
+		Router<CupmanagerRoute, CupmanJangularSession> r = new Router<CupmanagerRoute, CupmanJangularSession>(
 				CupmanagerRoute.constructor,
 				conf,
 				new Function<HttpServletRequest, CupmanJangularSession>() {
@@ -87,7 +99,35 @@
 					}
 				});
 		// The router only matches paths under /j, the same prefix that accept checks.
-		router.setPrefix("/j");
+		r.setPrefix("/j");
+		return r;
+	}
+
+	/**
+	 * Rebuilds the router from the current template directory. Every compiled template is
+	 * dropped and compiled again from disk on its next request, so this is meant for picking up
+	 * edited templates, not for calling per request.
+	 */
+	public static synchronized void reload() {
+		router = createRouter(templateDirectory);
+	}
+
+	/**
+	 * Serves templates and directive templates from the given directory from now on. The
+	 * directory must exist; otherwise an IllegalArgumentException is thrown and the current
+	 * router and directory are kept.
+	 */
+	public static synchronized void setTemplateDirectory(String directory) {
+		if (directory == null || !new File(directory).isDirectory()) {
+			throw new IllegalArgumentException("Not a template directory: " + directory);
+		}
+		Router<CupmanagerRoute, CupmanJangularSession> r = createRouter(directory);
+		templateDirectory = directory;
+		router = r;
+	}
+
+	public static String getTemplateDirectory() {
+		return templateDirectory;
 	}
 	
 	public static boolean handle(String target, HttpServletRequest request,
@@ -95,7 +135,8 @@
 			ServletException, TemplateLoaderException, ControllerNotFoundException, ParseException, NoSuchScopeFieldException, CompileExpressionException, EvaluationException {
 		try {
 			// Any Exception, including the declared checked types, is rethrown wrapped in an
-			// IOException.
+			// IOException. The router field is read once, so a request that is already running
+			// finishes on the router it started with even if reload replaces it meanwhile.
 			return router.handle(target, request, response);
 		} catch (Exception e) {
 			throw new IOException(e);
